The comment settings dialog has a few rough edges around the sort order. Just opening it can overwrite the saved sort order with the server default, even if the user then backs out. It can also preselect a choice the server no longer offers while hiding its button. If no sort button ends up selected, the save action fails and the dialog cannot be closed by saving. The strategy-to-button pairing is also kept twice.

Opening the dialog should change nothing until the user saves. A sensible offered choice should always be shown, and saving should always close the dialog.

Right now onViewCreated reads the stored sort strategy from SessionLimits and checks it against ServerConfig.SortConfig.getAvailableStrategies(). If the stored one is missing, it calls sessionLimits.setSortStrategy(sortConfig.getDefaultStrategy()) on the spot. After that it walks a map built with MapsKt.mapOf that pairs each CommentsSortStrategy with its RadioButton. It checks the button whose strategy equals the stored one and hides any button the server does not offer. saveSettings then turns the checked radio id back into a strategy with a switch over R.id.most_popular, R.id.newest_first, R.id.oldest_first and R.id.smart, and throws IllegalStateException in the default branch.

The first problem is the write inside onViewCreated. The dialog's navigation button is meant to close without saving, and that holds for the name mode. It does not hold for the sort order, because the fallback is already persisted by the time the user sees the dialog. Take a stored OLDEST_FIRST, a server offering RELEVANCE and NEWEST_FIRST, and a default of NEWEST_FIRST. Today, opening the dialog and pressing back leaves SessionLimits holding NEWEST_FIRST. The user never confirmed that.

The second problem is that the fallback is trusted without any check. If getDefaultStrategy() returns something that is not in getAvailableStrategies(), it is stored anyway. The loop then checks that strategy's button and sets its visibility to GONE in the same pass. In the example with a default of OLDEST_FIRST that the server does not list, oldest_first ends up checked but invisible, and no visible button is selected. Saving then writes OLDEST_FIRST straight back. If the default is a strategy with no button in the table at all, nothing is checked. getCheckedRadioButtonId() returns -1, the switch throws, setSortStrategy and dismiss are skipped, and the menu action can no longer close the dialog.

The third problem is the duplication. A comment already warns that the map in onViewCreated and the switch in saveSettings must change together. That warning is the clue that both directions should come from one table. Adding a fifth strategy today means touching two unrelated spots, and forgetting the second one produces exactly the throwing default branch above.

My plan is to move the pairing into a static helper, buildStrategyButtons, that takes the binding and returns the same mapOf the dialog builds today, with the same order and the same four entries. onViewCreated and saveSettings both call it with their binding. That avoids a field on the fragment, so I don't have to worry about it outliving the view or being null before onViewCreated. The menu listener only ever runs while the binding exists, so rebuilding four tuples per save costs nothing.

Reading the checked button back becomes strategyForButtonId. It walks the same entries and returns the strategy whose button has the checked id and is VISIBLE. Requiring visibility means a hidden, unoffered choice can never be saved, even if it somehow ends up checked. With -1 nothing matches, so the helper returns null instead of throwing.

Choosing what to show goes into resolveShownStrategy, which stores nothing. It returns the stored strategy if it is offered and has a button. Otherwise it returns the server default under the same two conditions. Failing both, it returns the first offered entry in map order, which is RELEVANCE, SMART_NEWEST_FIRST, NEWEST_FIRST, OLDEST_FIRST as mapOf keeps insertion order. It returns null only if the server offers none of the four. A small isOffered helper holds the shared test, so the visibility decision in the loop uses exactly the same rule as the selection. That rule is containment in getAvailableStrategies(), plus being a key of the table, which is always true for the loop's own keys. So visibility comes out as it does today.

I considered keeping the write in onViewCreated and merely validating the default before storing it. That fixes the hidden-checked case, but not the cancel path. It would also still mean that just looking at the dialog changes which comments load the next time the list asks SessionLimits. Keeping the fallback purely in the UI and committing it only in saveSettings matches what the header comment promises for the navigation button.

In saveSettings, the name mode is still written first from binding.username, exactly as now. The strategy then comes from strategyForButtonId. If that is null, the code falls back to resolveShownStrategy, which is the same choice the dialog preselected. If even that is null, the stored sort order is left alone. dismiss() now always runs, so the dialog always closes on save. The old comment about the name mode being saved even when the sort lookup throws becomes false, so I replace it with one that describes the new fallback. The comment on the default branch goes away with the switch. The file header also has to say that the fallback is only preselected and that nothing is stored until saving.

Back to the examples. With a stored OLDEST_FIRST, an offer of RELEVANCE and NEWEST_FIRST, and a default of NEWEST_FIRST, the new dialog checks newest_first and hides smart and oldest_first. SessionLimits still says OLDEST_FIRST. Pressing back keeps it that way, and saving stores NEWEST_FIRST. With a default of OLDEST_FIRST that is not offered, the default is skipped, most_popular is the first offered entry and is checked, and saving stores RELEVANCE. Before, the saved value in that case was the unoffered OLDEST_FIRST.

Edge cases. When the server offers nothing that has a button, all four buttons are GONE, none is checked, and saving writes only the name mode before closing. Previously this threw unless the strategy left in SessionLimits had a button. When the stored strategy is already offered and has a button, behaviour is identical to today: the same button is checked, nothing is written on open, and the same value is written on save. The order of writes in saveSettings stays name mode first, then sort order. The username and displayname handling in onViewCreated is untouched.

The public surface does not move. The no-argument constructor and show() calls that CommentsActivity and CommentsFragment use keep working, and so do access$saveSettings and the public saveSettings signature. The new helpers are private static methods. No new imports are needed. The R import stays because the layout and style ids still use it, and Map, MapsKt and TuplesKt are still used inside the helper.

Tests should pin down several things. After onViewCreated with an unavailable stored strategy, SessionLimits.getSortStrategy() must still return the old value. After save, it must hold the preselected fallback. A default that the server does not list must never be checked or saved. Clicking the menu item with nothing checked must dismiss without throwing and without changing the sort order when nothing is offered. Finally, every key in the table should round-trip: checking its button and saving should store that same strategy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between username and display-name mode and the comment sort order, storing
  * both in SessionLimits. onViewCreated binds the layout and sets the radio buttons from the stored
- * values. It falls back to the server's default strategy if the stored one is no longer available,
- * and hides buttons for strategies the server does not offer. The toolbar's navigation button
- * closes without saving, while any menu item runs saveSettings, which writes both choices and
- * dismisses.
+ * values. If the stored strategy is no longer offered it preselects the server's default (or the
+ * first offered strategy when the default has no visible button) without storing anything, and
+ * hides buttons for strategies the server does not offer. One table pairs strategies with buttons
+ * for both directions. The toolbar's navigation button closes without saving, while any menu item
+ * runs saveSettings, which writes both choices and always dismisses.
  */
 package com.zenratra.battleme.section.comment;
 
@@ -42,6 +43,59 @@
         fragment.saveSettings(binding);
     }
 
+    /**
+     * Pairs each sort strategy with its radio button, in the order the buttons are offered. Both
+     * onViewCreated and saveSettings read this one table, so a new strategy needs only one entry.
+     */
+    private static Map buildStrategyButtons(CommentsSettingsBinding binding) {
+        return MapsKt.mapOf(TuplesKt.to(CommentsSortStrategy.RELEVANCE, binding.mostPopular),
+                TuplesKt.to(CommentsSortStrategy.SMART_NEWEST_FIRST, binding.smart), TuplesKt.to(CommentsSortStrategy.NEWEST_FIRST, binding.newestFirst),
+                TuplesKt.to(CommentsSortStrategy.OLDEST_FIRST, binding.oldestFirst));
+    }
+
+    private static boolean isOffered(Map strategyButtons, CommentsSortStrategy strategy) {
+        return strategy != null && strategyButtons.containsKey(strategy)
+                && ServerConfig.SortConfig.INSTANCE.getAvailableStrategies().contains(strategy);
+    }
+
+    /**
+     * Picks the strategy the dialog should show: the stored one if the server still offers it,
+     * else the server default if it is offered, else the first offered button. Returns null when
+     * the server offers none of the strategies that have a button. Nothing is stored here.
+     */
+    private static CommentsSortStrategy resolveShownStrategy(Map strategyButtons) {
+        CommentsSortStrategy stored = SessionLimits.INSTANCE.getSortStrategy();
+        if(isOffered(strategyButtons, stored)) {
+            return stored;
+        }
+        CommentsSortStrategy fallback = ServerConfig.SortConfig.INSTANCE.getDefaultStrategy();
+        if(isOffered(strategyButtons, fallback)) {
+            return fallback;
+        }
+        for(Object key: strategyButtons.keySet()) {
+            CommentsSortStrategy strategy = (CommentsSortStrategy)key;
+            if(isOffered(strategyButtons, strategy)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked radio id back to its strategy, or null when no visible button has that id
+     * (for example -1 when nothing is checked).
+     */
+    private static CommentsSortStrategy strategyForButtonId(Map strategyButtons, int checkedId) {
+        for(Object object: strategyButtons.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            RadioButton radioButton = (RadioButton)entry.getValue();
+            if(radioButton.getId() == checkedId && radioButton.getVisibility() == View.VISIBLE) {
+                return (CommentsSortStrategy)entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
         if(cache != null) {
@@ -53,38 +107,20 @@
         SessionLimits sessionLimits = SessionLimits.INSTANCE;
         RadioButton username = binding.username;
         Intrinsics.checkNotNullExpressionValue(username, "username");
-        // Written before the sort choice, so if the sort lookup throws below, the name mode is
-        // already saved.
         sessionLimits.setUsernameMode(username.isChecked());
         RadioGroup radioGroupSortBy = binding.radioGroupSortBy;
         Intrinsics.checkNotNullExpressionValue(radioGroupSortBy, "radioGroupSortBy");
-        CommentsSortStrategy strategy;
-        // Maps the checked radio id back to a strategy; with no button checked, the id is -1 and
-        // falls to the default branch.
-        switch(radioGroupSortBy.getCheckedRadioButtonId()) {
-            case R.id.most_popular: {
-                strategy = CommentsSortStrategy.RELEVANCE;
-                break;
-            }
-            case R.id.newest_first: {
-                strategy = CommentsSortStrategy.NEWEST_FIRST;
-                break;
-            }
-            case R.id.oldest_first: {
-                strategy = CommentsSortStrategy.OLDEST_FIRST;
-                break;
-            }
-            case R.id.smart: {
-                strategy = CommentsSortStrategy.SMART_NEWEST_FIRST;
-                break;
-            }
-            default: {
-                // Thrown before setSortStrategy and dismiss, so the sort order stays unchanged and
-                // the dialog stays open.
-                throw new IllegalStateException();
-            }
+        Map strategyButtons = buildStrategyButtons(binding);
+        // Maps the checked radio id back through the same table onViewCreated used. With no visible
+        // button checked the id matches nothing, and the strategy the dialog preselected is saved.
+        CommentsSortStrategy strategy = strategyForButtonId(strategyButtons, radioGroupSortBy.getCheckedRadioButtonId());
+        if(strategy == null) {
+            strategy = resolveShownStrategy(strategyButtons);
         }
-        sessionLimits.setSortStrategy(strategy);
+        // When the server offers none of the known strategies, the stored sort order stays as is.
+        if(strategy != null) {
+            sessionLimits.setSortStrategy(strategy);
+        }
         this.dismiss();
     }
 
@@ -134,25 +170,19 @@
         RadioButton displayname = binding.displayname;
         Intrinsics.checkNotNullExpressionValue(displayname, "displayname");
         displayname.setChecked(!sessionLimits.isUsernameMode());
-        // Pairs each strategy with its button. saveSettings maps the same four ids back to
-        // strategies, so the two tables must change together.
-        Map strategyButtons = MapsKt.mapOf(TuplesKt.to(CommentsSortStrategy.RELEVANCE, binding.mostPopular),
-                TuplesKt.to(CommentsSortStrategy.SMART_NEWEST_FIRST, binding.smart), TuplesKt.to(CommentsSortStrategy.NEWEST_FIRST, binding.newestFirst),
-                TuplesKt.to(CommentsSortStrategy.OLDEST_FIRST, binding.oldestFirst));
-        ServerConfig.SortConfig sortConfig = ServerConfig.SortConfig.INSTANCE;
-        // Fall back to the default strategy when the saved one is no longer offered
-        if(!sortConfig.getAvailableStrategies().contains(sessionLimits.getSortStrategy())) {
-            sessionLimits.setSortStrategy(sortConfig.getDefaultStrategy());
-        }
+        Map strategyButtons = buildStrategyButtons(binding);
+        // Only preselects a fallback when the saved strategy is no longer offered; SessionLimits
+        // changes only when the user saves.
+        CommentsSortStrategy shownStrategy = resolveShownStrategy(strategyButtons);
         for(Object object: strategyButtons.entrySet()) {
             Map.Entry entry = (Map.Entry)object;
             CommentsSortStrategy strategy = (CommentsSortStrategy)entry.getKey();
             RadioButton radioButton = (RadioButton)entry.getValue();
             Intrinsics.checkNotNullExpressionValue(radioButton, "view");
-            // Only the button matching the stored strategy ends up checked.
-            radioButton.setChecked(SessionLimits.INSTANCE.getSortStrategy() == strategy);
+            // Only the button matching the shown strategy ends up checked, and it is always visible.
+            radioButton.setChecked(shownStrategy == strategy);
             // GONE rather than INVISIBLE, so hidden choices take no space in the group.
-            radioButton.setVisibility(ServerConfig.SortConfig.INSTANCE.getAvailableStrategies().contains(strategy) ? View.VISIBLE : View.GONE);
+            radioButton.setVisibility(isOffered(strategyButtons, strategy) ? View.VISIBLE : View.GONE);
         }
     }
 }
